The tests show that a variable declared in an element's script stays out of the global scope. Nothing checks that it also stays out of another element's script, or that a script changes only the element it runs for. A leak between element scopes would go unnoticed.

Today `scopeLookups` runs `var tmp = limit * 2` as `t1`'s script and then checks `typeof tmp` at global level, which gives "undefined". `elementScriptChangesElements` shows that a bare name such as `text` inside an element's script sets that element's own property. Every element script in the tests runs against one element only, so nothing covers two element scopes side by side. If the environment shared one scope object between elements, or chained one element's scope under another, the existing checks would still pass.

I want a separate test with two proxied elements, `a` and `b`, each with its own property map from `element()`. `a`'s script declares `var tmp = 'A'` and assigns it to `text`. `b`'s script then assigns `typeof tmp` to its own `text`. The test reads `b`'s result from `bprops` under "Text" instead of from the return value of `exec(elem, ...)`, because the current tests never rely on that return value and the map readback is how they check element effects. A global `a.text` lookup then confirms that `a`'s text is still "A". That uses the same global-expression form the existing test uses with `t1.text`.

I could squeeze this into `scopeLookups` with a second element, but that test already mixes globals, return formulas and suggestions. A named test keeps a scope-isolation failure easy to spot. The header comment lists what the tests cover, so it needs to mention the new case too.

Expected values: after both scripts run, `aprops.get("Text")` is "A", `bprops.get("Text")` is "undefined", and `env.exec(env.compile("a.text"), null)` is "A". If scopes leaked, `bprops` would probably hold "string" instead, and the test would catch it. `b`'s script never touches `a`, so `a`'s value must survive unchanged.

@@ -3,7 +3,8 @@
  * the properties that the scripts set. element() backs each proxy with a map, so an assignment in
  * a script lands under a key such as "Text" and can be read back from the map. The tests cover
  * scripts that run in an element's scope, globals and parameters, a formula that ends with return,
- * and the suggestion given for a misspelled name.
+ * the suggestion given for a misspelled name, and that one element's variables stay out of another
+ * element's script.
  */
 package fendato.report.internal;
 
@@ -123,4 +124,27 @@
       assertNotNull(env.getScope("t1", null));
       assertNull(env.getScope("limit", null));
    }
+
+   /**
+    * Variables declared by one element's script stay in that element, so a second element's
+    * script does not see them, and each script changes only its own element.
+    */
+   @Test
+   void elementScopesAreSeparate() throws Exception {
+      Map<String, Object> aprops = new HashMap<>(), bprops = new HashMap<>();
+      TextElement a = element("a", aprops);
+      TextElement b = element("b", bprops);
+      ReportScriptEnv env = new ReportScriptEnv();
+      env.put("a", a);
+      env.put("b", b);
+
+      env.exec(a, env.compile("var tmp = 'A'; text = tmp;"), null);
+      env.exec(b, env.compile("text = typeof tmp;"), null);
+
+      assertEquals("A", aprops.get("Text"));
+      // tmp was declared in a's script, so b's script finds no such name.
+      assertEquals("undefined", bprops.get("Text"));
+      // b's script set only its own text, so a keeps the value its script gave it.
+      assertEquals("A", env.exec(env.compile("a.text"), null));
+   }
 }
